The stand-in tests show that a booking shows up in its own service's related records and in its own staff member's slots. Nothing checks that other services and other staff stay unaffected. A filter that ignored the service or staff id would still pass. Cases pinning that down are wanted.

Today relatedRecordsHoldTheResourceAndCollectionFormAppointments books two appointments against service 12 and reads back the related records for 12. availableSlotsLeaveOutTheStaffsBookedHours books 10:00 for staff 41 under service 13 and checks that 10:00 is missing from that staff member's slots. Both only look at the positive side. If getRelatedRecords returned every appointment regardless of the service id, the first test would still see 31 and 32 in positions 0 and 1. If getAvailableSlots dropped a booked hour for every staff member, the second test would still pass. Both filters could be broken without any test noticing.

I want two new test methods, each placed next to the test it complements. I am not widening the existing tests, because each of them already pins one clear behaviour and its assertions should stay as they are. The new cases follow the same style: they book through createAppointment without the connection argument, unwrap through returnValue, and compare string forms, because ids come back as strings.

The first new case books service 14 with staff 51 and service 15 with staff 52. It then asks for the records related to service 14 and maps them to resource_id. It expects exactly List.of("51"). If the filter ignored the service, the result would be ["51", "52"] and the test would fail. The exact list also checks the count, not just membership.

The second new case books 10:00 on 06-Jun-2024 for staff 61 under service 16. It then asks for staff 62's slots under the same service and day, and expects both 09:00 and 10:00 to be offered. I deliberately do not assert a total slot count for staff 62. The existing test only shows that eight remain after one booking. The full-day count probably is nine, but it is not stated anywhere I can rely on.

I use fresh service and staff ids and fresh dates so the cases stay independent even if the host shares state between tests. The new comments state what each assertion relies on. No existing check is loosened.

@@ -64,6 +64,17 @@
   }
 
   @Test
+  void relatedRecordsLeaveOutOtherServicesAppointments() throws Exception {
+    bookings.createAppointment(14L, "05-Jun-2024 10:00:00", StandIns.tsMap("name", "Ed"), 51L, "UTC", true);
+    bookings.createAppointment(15L, "05-Jun-2024 11:00:00", StandIns.tsMap("name", "Fa"), 52L, "UTC", true);
+
+    List related = (List) returnValue(bookings.getRelatedRecords("Appointments", "Services", 14L)).get("data");
+
+    // Only the appointment booked against service 14 is related to it; the one for 15 is not.
+    assertEquals(List.of("51"), related.stream().map(each -> ((Map) each).get("resource_id")).toList());
+  }
+
+  @Test
   void availableSlotsLeaveOutTheStaffsBookedHours() throws Exception {
     bookings.createAppointment(13L, "03-Jun-2024 10:00:00", StandIns.tsMap("name", "Di"), 41L, "UTC", true);
 
@@ -73,6 +84,16 @@
     // while 09:00 is still offered.
     assertEquals(8, slots.size());
     assertTrue(slots.contains("09:00") && !slots.contains("10:00"));
+  }
+
+  @Test
+  void availableSlotsOfAnotherStaffKeepTheBookedHour() throws Exception {
+    bookings.createAppointment(16L, "06-Jun-2024 10:00:00", StandIns.tsMap("name", "Gu"), 61L, "UTC", true);
+
+    List slots = (List) returnValue(bookings.getAvailableSlots(16L, 62L, "06-Jun-2024")).get("data");
+
+    // The 10:00 hour is taken only for staff 61, so staff 62 is still offered it alongside 09:00.
+    assertTrue(slots.contains("09:00") && slots.contains("10:00"));
   }
 
   @Test
